Inline LOV lists in the property preference (the third field, split at semicolons) can only hold values whose label equals the stored value. A list that should store codes but show readable labels needs a list of values to be created in Teamcenter. The per-entry additional value that combos are meant to expose is never filled, so it is always empty for a combo. Inline entries should accept an optional label and an optional additional value, written as real|label|additional. Entries without a bar must behave exactly as today.

Today the third field of a preference line, lovName, goes one of two ways in init. If it contains a semicolon after its first character, it is split at semicolons and every piece is copied into both lov and displayLov. Otherwise it is looked up as a list of values in Teamcenter, whose LovValue objects give a separate real value and display value. So only the named list can have a label that differs from the stored value. An inline list is always "what you see is what gets saved".

The class already has a third parallel slot for this. The field additional is read by getAddtionalValue, which looks up the selected combo index in it. But nothing ever assigns it, and the comment in that method admits it: for every combo, getAddtionalValue returns null. Either that method is dead or it is waiting for a source. The inline list is the obvious source, because it is the only place where the configuration itself can say what an entry carries.

I want each inline entry to read real|label|additional. I split each entry at the bar with a limit of 3. The first part is the real value that getValue returns and that the property gets. The second part is what the combo shows. Anything after the second bar is the additional value, so "c|d" in a third part stays whole. An entry without a bar produces a one-element array. That entry is then used as both real and display value, with a null additional value. That is exactly today's result for lov and displayLov, and getAddtionalValue still returns null for it. An empty label, as in "01|" or "01||x", falls back to the real value so the combo never shows a blank row for a real entry. An empty real part, as in "|Draft", gives "". That matches how the named-list branch turns a null real value into "".

A worked example helps. Take the line "Status=x.status=01|Draft;02|Final". lovName is "01|Draft;02|Final" and the semicolon sits at index 8, so the inline path runs. Today the combo lists "01|Draft" and "02|Final", and after picking the second entry getValue returns "02|Final", which is what would be written to the property. With the new parsing, lov is {"01","02"}, displayLov is {"Draft","Final"} and additional is {null,null}. The combo shows "Draft" and "Final", and getValue returns "02". setValue("Final") finds no match in lov, then matches displayLov at index 1 and selects it. setValueAndSave("Final") therefore stores "02" as the baseline, which is the same form getValue returns, so isModified stays false until the user changes something.

A second example is "01|Draft|D-1;02". It gives lov {"01","02"}, displayLov {"Draft","02"} and additional {"D-1", null}. Selecting the first entry makes getAddtionalValue return "D-1", and selecting the second makes it return null.

There is one selection rule to adjust. Inline mode is currently chosen only by a semicolon at an index greater than 0. That means a single coded entry such as "01|Draft" would be sent to KUtil.getLov as a list name and would end in the "not found" exception. I also treat a bar after the first character as selecting inline mode. A list name with a bar in it is not a realistic Teamcenter LOV name, so the risk of diverting a real lookup is small. ";A" still goes to the lookup, as the existing comment promises, because neither separator sits after the first character there. One odd case changes: ";a|b" now becomes an inline list with an empty entry and an "a|b" entry, where it used to be looked up by name. I accept that for a string that was never a sensible list name.

I considered deriving the additional value for named lists from the LovValue description. That would need LovValue accessors the file does not use today, and it would change what getAddtionalValue returns for existing combos. I keep named lists as they are. Their additional array is allocated with the same length as lov and left all null, which keeps the "three parallel arrays of equal length" invariant. getAddtionalValue keeps returning null for them, as it does now. When getListOfValues() is null, all three arrays stay null and the text-field fallback in initPanel is unchanged.

I also considered letting setValue match against additional as a third lookup. Nothing in the class or its callers sets values by the additional part. Related-property maps and fromProcess values carry real values or labels. Adding that lookup would only create ambiguity when an additional value equals another entry's label, so I leave the matching order as real value first, then label.

The parsing moves out of init into a small private method that fills all three arrays. The inline branch in init becomes a call to it. This keeps init readable and puts the entry syntax and its fallbacks in one commented place. The old remark that split drops trailing empties still holds, because the outer split at semicolons is unchanged. "A;B;" still yields two entries, so that note moves into the helper's documentation. The inner split uses a positive limit, so "01|Draft|" keeps an empty third part and the additional value becomes "", not null. That distinction is harmless and follows directly from the limit.

Several comments become false and need fixing. The field comment that says lov and displayLov are the only parallel arrays must now describe additional too. The remark in getAddtionalValue that additional is never assigned must now say when it is filled. Its javadoc must say that an entry without a third part gives null. The top-of-file summary says entries come from an inline semicolon list, and the class javadoc lists the field syntax in Chinese. Both gain the entry format, because configuration authors read those rather than the parsing code.

For callers nothing changes in signature. NewMeopDialogController and PropertyPanel still construct the component with a preference string and call init, and only preference strings containing a bar behave differently. A test such as the one asserting "Finish milling" from getValue keeps passing as long as that line's list uses no bar. The related-value preference keyed by real value also keeps working. The combo listener looks up getValue(), which is now the coded real value, so those maps should be keyed by codes when codes are used. That is consistent with named lists, where they are keyed by real values too.

Tests should pin down a few things. A plain inline list "A;B" still gives identical lov and displayLov arrays and a null additional value. A coded list "01|Draft;02|Final" shows the labels, returns the codes from getValue, and saves the code from setValueAndSave("Final"). An entry "01||x" falls back to "01" as its label and has "x" as its additional value. A single entry "01|Draft" with no semicolon is treated inline and not looked up. A named list still leaves getAddtionalValue null after a selection.

@@ -2,7 +2,8 @@
  * Turns one preference line of the form [*][#][$]title=property=LOV=source property=display
  * condition into a labelled Swing input and keeps its value, saved baseline and visibility. init
  * strips the flag prefixes, splits the fields, and loads LOV entries from either an inline
- * semicolon list or a list of values found by name. It then reads the Excel and SQL chooser
+ * semicolon list, whose entries may read real|label|additional, or a list of values found by
+ * name. It then reads the Excel and SQL chooser
  * preferences, builds one widget, applies read-only and required styling, and wires combo
  * selections to fill sibling components. Last, it shows any value read from the target revision.
  * Callers read and write real LOV values, set a baseline with setValueAndSave and test it with
@@ -47,6 +48,7 @@
  * * : 必须
  * # ：只读
  * $ ：文本区
+ * LOV名可写成分号分隔的列表，每项为 真实值|显示值|附加值，后两部分可省略
  */
 public class PrefComponent {
     /**
@@ -66,11 +68,13 @@
     public String title;
     public String propConfig;
     protected String lovName;
+    /**
+     * lov holds real values, displayLov holds labels and additional holds the optional third part
+     * of an inline entry; all three always have the same length, and combo indexes address them
+     * all. An additional entry is null when its inline entry has no third part, and for every
+     * entry of a list found by name.
+     */
     private String[] additional;
-    /**
-     * lov holds real values and displayLov holds labels; both always have the same length, and
-     * combo indexes address both.
-     */
     private String[] lov;
     private String[] displayLov;
     private iTextField textField;
@@ -191,23 +195,12 @@
             fromProcessValue = KUtil.getConfigPropValue(targetRev, fromProcess); // 显示初始值
         }
         if (!KUtil.isEmpty(lovName)) {
-            // Only a semicolon after the first character selects inline mode, so ";A" is looked up
-            // as a list name instead.
+            // A semicolon or bar after the first character selects inline mode, so ";A" is looked
+            // up as a list name instead, while "01|Draft" is a one-entry inline list.
             int ind = lovName.indexOf(';');
-            // 带有分号的，则按分号拆分，真实值与显示值相同
-            if (ind > 0) {
-                // split drops trailing empties, so "A;B;" yields two entries, each used as both
-                // real and display value.
-                String[] lovValues = lovName.split(";");
-                int lovCnt = KUtil.getLen(lovValues);
-                lov = new String[lovCnt];
-                displayLov = new String[lovCnt];
-                for (int i = 0; i < lovCnt; i++) {
-                    String realValue = lovValues[i];
-                    String disValue = lovValues[i];
-                    lov[i] = realValue;
-                    displayLov[i] = disValue;
-                }
+            // 带有分号或竖线的，则按分号拆分，每项为 真实值|显示值|附加值
+            if (ind > 0 || lovName.indexOf('|') > 0) {
+                parseInlineLov(lovName);
             } else { //如果是没有分号的，则直接从TC中找这个Lov
                 TCComponentListOfValues lovComp = KUtil.getLov(session, lovName);
                 if (lovComp == null) {
@@ -220,6 +213,9 @@
                     int lovCnt = vals == null ? 0 : vals.size();
                     lov = new String[lovCnt];
                     displayLov = new String[lovCnt];
+                    // Lists found by name carry no additional values; the array only keeps the
+                    // three parallel arrays the same length.
+                    additional = new String[lovCnt];
                     for (int i = 0; i < lovCnt; i++) {
                         LovValue lovValue = vals.get(i);
                         // A null real value becomes "" so getValue never returns null for a
@@ -258,6 +254,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills lov, displayLov and additional from an inline list such as "01|Draft|D-1;02|Final".
+     * Entries are split at ';', and split drops trailing empties, so "A;B;" yields two entries.
+     * Each entry is split at its first two '|': the first part is the real value, the second the
+     * label and the rest the additional value, so "a|b|c|d" has the additional value "c|d". An
+     * entry without '|' is used as both real and display value; an empty label falls back to the
+     * real value, and a missing third part leaves the additional value null.
+     */
+    private void parseInlineLov(String inlineLov) {
+        String[] lovValues = inlineLov.split(";");
+        int lovCnt = KUtil.getLen(lovValues);
+        lov = new String[lovCnt];
+        displayLov = new String[lovCnt];
+        additional = new String[lovCnt];
+        for (int i = 0; i < lovCnt; i++) {
+            String[] parts = lovValues[i].split("\\|", 3);
+            String realValue = parts[0];
+            String disValue = realValue;
+            if (parts.length > 1 && !KUtil.isEmpty(parts[1])) {
+                disValue = parts[1];
+            }
+            String addValue = null;
+            if (parts.length > 2) {
+                addValue = parts[2];
+            }
+            lov[i] = realValue;
+            displayLov[i] = disValue;
+            additional[i] = addValue;
+        }
     }
 
     private void initComponent() throws Exception {
@@ -555,7 +582,8 @@
 
     /**
      * Text widgets return their text as in getValue, but combos look the index up in additional
-     * instead of lov.
+     * instead of lov, so a combo gives the third part of the selected inline entry, or null when
+     * that entry has none.
      */
     public String getAddtionalValue() {
         String value = null;
@@ -565,7 +593,8 @@
             value = textArea.getText();
         } else if (comboBox != null) {
             int ind = comboBox.getSelectedIndex();
-            // additional is never assigned in this class, so a combo has no additional value.
+            // additional is only filled from inline entries with a third part, so a combo over a
+            // list found by name, or an entry without that part, has no additional value.
             if (ind >= 0 && ind < KUtil.getLen(additional)) {
                 value = additional[ind];
             }
